The periodic media ad on the main activity keeps running while the game is in the background. The cycle starts in onCreate and is only stopped in onDestroy, so after the player leaves with the home key, an ad is still requested every 100 seconds. Recreating the activity, for example on a configuration change, also restarts the countdown, so an ad appears one second after the new instance is created. The countdown should only run while the game is in the foreground, and it should continue where it stopped after a pause or recreation.

Today the media ad cycle is a single self-rescheduling message. onCreate calls mHandler2.sendEmptyMessageDelayed(120, 1000). When message 120 arrives, handleMessage posts the next 120 with a delay of 100 * 1000 and then calls kgpush.instance().showmedia. The only thing that ever stops the chain is mHandler2.removeMessages(120) in onDestroy. onPause is an empty override that just calls super.

That produces two concrete problems. The activity is paused while the player is outside the game, but it is not destroyed, so the chain keeps firing. The handler is bound to the main looper and keeps running, so showmedia is called on a paused activity every 100 seconds for as long as the process lives. The second problem is that every new instance starts again from the fixed one-second delay. The old instance's onDestroy removes its own message, the new onCreate posts a fresh 120 at 1000 ms, and the player sees an ad one second after each recreation, no matter how recently the last one was shown.

A worked example shows both. Say the activity is created at time 0. The first ad comes at 1 s and the next one is due at 101 s. If the player goes home at 41 s, the current code still shows ads at 101 s, 201 s and so on in the background. If the activity is instead recreated at 41 s, the new instance shows one at 42 s. What I want is this: at 41 s the cycle holds with 60 000 ms left. If the player comes back ten minutes later, the next ad comes 60 s after the return. If the activity is recreated at 41 s, the new instance also waits the remaining 60 s.

The natural home for this is the activity lifecycle itself. Starting the cycle moves from onCreate into a new onResume override. onPause takes the pending message off mHandler2 and keeps how long it still had to wait. onSaveInstanceState writes that time into the bundle, and onCreate reads it back. onResume always follows onCreate, so a fresh activity still gets its first message after 1000 ms, as today.

To know the time left, I need to know when the pending message is due. Handler does not expose the due time of a queued message, so I record it myself. I add a field for the uptime at which the message is due, a field for the time left while the cycle is held, and a flag that says whether a message is pending. SystemClock.uptimeMillis is the right clock, because it is the time base Handler uses for sendEmptyMessageDelayed. It also stops while the device sleeps, just as the message queue does. That needs an import of android.os.SystemClock.

All posting of the ad message goes through one helper, scheduleMediaAd(delay). It clamps a negative delay to zero, removes any pending 120 so there can never be two chains, records the due time, posts the message and sets the running flag. handleMessage uses it for the MEDIA_AD_INTERVAL reschedule and onResume uses it with the remembered time. A second helper, holdMediaAd, does nothing if no message is pending. Otherwise it stores the time left, removes the message and clears the flag. A small mediaAdTimeLeft method answers "how long until the next ad" in both states. Both onPause and onSaveInstanceState rely on it, so the answer is right whichever of the two the platform calls first. On older versions the save can come before the pause, and on newer ones after the stop.

I name the magic numbers while I am there, because they are now used in several methods: MSG_MEDIA_AD for 120, FIRST_MEDIA_AD_DELAY for 1000 and MEDIA_AD_INTERVAL for 100 * 1000. The values stay exactly as they are, so the message identity and timing seen by anything else on mHandler2 do not change. The Log.v text in handleMessage stays untouched. The bundle key is a new constant string. It only lives in the saved instance state, so no stored format or server depends on it.

I considered simply calling mHandler2.removeMessages(120) in onPause and sending a fresh 120 at 100 s in onResume. That is shorter, but it has two faults. It would push the next ad a full interval away after every short interruption, and it would let a user who flips in and out of the game postpone ads forever in one direction while it resets them in the other. Keeping the remaining time is just as simple once the helpers exist. It keeps the cadence the code clearly intends, which is one ad per interval of foreground time.

There are a few edge cases. If the message was already overdue but not yet delivered when onPause runs, the time left comes out at zero, and the ad comes right after the next resume. That is acceptable, since it was due anyway. If onPause runs twice, or before any resume, the running check makes holdMediaAd a no-op, so it does not overwrite the kept time with a stale value. onResume always replaces any pending message, so a resume without a matching pause cannot double the chain. onDestroy still removes message 120, for the case where onPause somehow did not hold it, and it clears the running flag. The mContext handling there is unchanged.

The handler is passed to myofferwall.instance().init as well. Previously the first 120 was queued before that call, and now it is queued in onResume, just after. That ordering only matters if myofferwall touches message 120 itself, which it probably does not. It still has to be checked, but nothing in this class suggests it.

The comments need mending along with the code. The class header currently says the cycle is started in onCreate and removed in onDestroy, which will no longer be the whole story. The comment in handleMessage says the chain runs until onDestroy removes it, and the comment in onDestroy describes the removal as the only end of the cycle. All three get rewritten to describe the hold in onPause, the resume, and the time kept across recreation.

For callers, nothing public changes. mContext and mHandler keep their names and behaviour, so the menu's back-key path that posts to mHandler and calls wxcs.quit with mContext is unaffected. The Launch helper that resolves the activity by name still finds it. The new onResume is public, to match the existing public onPause, which is legal whether GLGame declares onResume or only Activity does.

The Robolectric test builds the activity with buildActivity(myPopStar.class).setup(), which runs create, start and resume, so message 120 is pending after setup, just as before. A test should pin down that mHandler2.hasMessages(120) is true after setup, false after controller.pause(), and true again after resume. It should also check that advancing the looper by the time left before the pause, and not by a full interval, triggers the next message. A second case should save the instance state partway through the interval, build a new activity from that bundle, and assert that the first message is due after the saved time rather than after 1000 ms. A fresh activity without a bundle should still see its first message at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as a GLGame activity whose first screen is MenuScreen. onCreate publishes the
  * activity through the static mContext, which MenuScreen's back-key path uses together with the
- * static mHandler. It also starts a self-repeating message 120 on mHandler2, which onDestroy
- * removes. Each time the GL surface is created, init loads settings and assets the first time and
+ * static mHandler. It also runs a self-repeating message 120 on mHandler2 while the activity is
+ * resumed: onPause holds the cycle and keeps the time left, onResume picks it up again, the time
+ * left survives recreation through the saved instance state, and onDestroy removes any pending
+ * message. Each time the GL surface is created, init loads settings and assets the first time and
  * calls the reload hooks after that.
  */
 package com.ralrifen;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class myPopStar extends GLGame {
+    /** What of the self-repeating media ad message on mHandler2. */
+    static final int MSG_MEDIA_AD = 120;
+    /** Delay before the first media ad of a fresh activity. */
+    static final long FIRST_MEDIA_AD_DELAY = 1000;
+    /** Delay between two media ads. */
+    static final long MEDIA_AD_INTERVAL = 100 * 1000;
+    /** Bundle key under which the time left until the next media ad is saved. */
+    static final String KEY_MEDIA_AD_REMAINING = "mediaAdRemaining";
     static Activity mContext = null;
     /**
      * Created when the class is initialized; a Handler built with no arguments binds to the Looper
@@ -48,11 +59,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 120) {
+            if (msg.what == MSG_MEDIA_AD) {
                 Log.v("", "mHandler.sendEmptyMessageDelayed(120, 60*1000);");
-                // Each message 120 schedules the next one 100 seconds later, so a single message
-                // keeps the cycle going until onDestroy removes it.
-                mHandler2.sendEmptyMessageDelayed(120, 100 * 1000);
+                // Each message 120 schedules the next one MEDIA_AD_INTERVAL later, so a single
+                // message keeps the cycle going until onPause holds it or onDestroy removes it.
+                scheduleMediaAd(MEDIA_AD_INTERVAL);
 
                 // show the media ad and schedule the next one
                 kgpush.instance().showmedia(myPopStar.this, null, false);
@@ -64,6 +75,16 @@
 
     localAdView mLocalAdView = null;
 
+    /**
+     * Uptime at which the pending media ad message is due; only meaningful while
+     * mMediaAdRunning is true.
+     */
+    long mNextMediaAdAt = 0;
+    /** Time left until the next media ad while the cycle is held, as restored or kept by onPause. */
+    long mMediaAdRemaining = FIRST_MEDIA_AD_DELAY;
+    /** True while a media ad message is pending on mHandler2. */
+    boolean mMediaAdRunning = false;
+
     @Override
     public Screen getStartScreen() {
 
@@ -75,6 +96,11 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // A recreated activity continues the media ad countdown instead of starting over.
+        if (savedInstanceState != null) {
+            mMediaAdRemaining = savedInstanceState.getLong(KEY_MEDIA_AD_REMAINING,
+                    FIRST_MEDIA_AD_DELAY);
+        }
         FrameLayout.LayoutParams linp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -95,8 +121,7 @@
             kgpush.instance().pushkg(this, null, false);
         }
 
-        // start the periodic media ad messages
-        mHandler2.sendEmptyMessageDelayed(120, 1000);
+        // the periodic media ad messages start in onResume
 
         // 绑定回调，用来显示积分墙
         myofferwall.instance().init(this, mHandler2);
@@ -104,7 +129,52 @@
 
     @Override
     public void onPause() {
+        // No media ad while the game is in the background; keep the time left for onResume.
+        holdMediaAd();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start or continue the periodic media ad messages.
+        scheduleMediaAd(mMediaAdRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEDIA_AD_REMAINING, mediaAdTimeLeft());
+    }
+
+    /** Time left until the next media ad, whether the cycle is running or held. */
+    long mediaAdTimeLeft() {
+        if (!mMediaAdRunning) {
+            return mMediaAdRemaining;
+        }
+        long left = mNextMediaAdAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /** Replaces any pending media ad message with one due after delay milliseconds. */
+    void scheduleMediaAd(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler2.removeMessages(MSG_MEDIA_AD);
+        mNextMediaAdAt = SystemClock.uptimeMillis() + delay;
+        mHandler2.sendEmptyMessageDelayed(MSG_MEDIA_AD, delay);
+        mMediaAdRunning = true;
+    }
+
+    /** Takes the pending media ad message off mHandler2 and keeps the time it had left. */
+    void holdMediaAd() {
+        if (!mMediaAdRunning) {
+            return;
+        }
+        mMediaAdRemaining = mediaAdTimeLeft();
+        mHandler2.removeMessages(MSG_MEDIA_AD);
+        mMediaAdRunning = false;
     }
 
     void init() {
@@ -146,10 +216,11 @@
     protected void onDestroy() {
 
         if (mHandler2 != null) {
-            // Removing pending message 120 ends the self-rescheduling cycle once the activity is
-            // being destroyed.
-            mHandler2.removeMessages(120);
-        }
+            // Removing pending message 120 ends the self-rescheduling cycle for good, in case
+            // onPause has not already held it.
+            mHandler2.removeMessages(MSG_MEDIA_AD);
+        }
+        mMediaAdRunning = false;
         // Lets go of this activity, unless a newer one has already taken its place.
         if (mContext == this) {
             mContext = null;
